A banner controller that is loaded again, whether after `destroy()` or from another activity, loses track of the host activity. Pause, resume and destroy events are then ignored or matched against a stale activity. Lifecycle tracking should always follow the activity most recently passed to `loadBanner`.

`registerLifecycle` sets `lifecycleRegistered = true` as its very first step and returns early whenever the flag is already set. `unregisterLifecycle` removes `lifecycleCallbacks` from the application but never clears the flag or the callbacks field. The callbacks object is built only while `lifecycleCallbacks == null`, and it captures `activityName` from the `activity` field at that moment.

Two situations go wrong because of this. First, after `destroy()`, which also runs when the host activity is destroyed, a later `loadBanner` call finds the flag still true and registers nothing. Resume no longer restarts refresh, pause no longer cancels `refreshTask`, and destroy no longer cleans up. Second, if `loadBanner` is called with a different activity, the existing callbacks still compare against the first activity's canonical name. For example, with activity A first and activity B second, pausing B leaves `shouldRefresh` true, so the refresh keeps running, and destroying A tears down B's banner. There is a third, smaller problem: when `AppContext.getApplication()` returns null, the flag is already set, so a later call never retries the registration.

I want unregistering to fully reset the state, which means dropping `lifecycleCallbacks` and clearing the flag. I also want registering to rebuild the callbacks for the current activity. So `registerLifecycle` checks for the application first, unregisters any previous registration, and only then sets the flag. Because `unregisterLifecycle` now nulls the field, the existing `lifecycleCallbacks == null` branch recreates the callbacks with the fresh `activityName`, and the large anonymous class stays as it is. I prefer this to storing the tracked activity name in a new field and comparing it, because tearing down and re-registering also covers the destroyed-then-reloaded case with one rule.

Calling `loadBanner` twice on the same activity now unregisters and re-registers equivalent callbacks, so the application never holds two copies. If the application is null during unregister, the flag stays as it is, which is consistent because nothing can have been registered in that case. A test should cover three things: load, destroy, load again registers callbacks once; a switch from activity A to B reacts only to B's pause and resume; and a null application leaves the flag false.

@@ -125,7 +125,9 @@
         }
         if (lifecycleCallbacks != null) {
             app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+            lifecycleCallbacks = null;
+        }
+        lifecycleRegistered = false;
     }
 
     public void destroy() {
@@ -294,15 +296,16 @@
     // -------------------------------------------------------------------------
 
     public final void registerLifecycle() {
-        if (lifecycleRegistered) {
-            return;
-        }
-        lifecycleRegistered = true;
         Application app = AppContext.getApplication();
         if (app == null) {
             Logger2.e(StringUnscrambler.decode(new byte[]{}, 83), StringUnscrambler.decode(new byte[]{}, 176));
             return;
         }
+        if (lifecycleRegistered) {
+            // Drop callbacks bound to a previous activity so they are rebuilt below.
+            unregisterLifecycle();
+        }
+        lifecycleRegistered = true;
         final String activityName = activity.getClass().getCanonicalName();
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
